Refreshing a list today means emptying it and adding the new page, so every row is removed and inserted again even when most items are the same. Screens should be able to swap the whole list in one step, with only the rows that differ added, removed, moved or redrawn, and with a way to redraw just part of a row. Inserting or removing a group of items should also be one call. Loading state, preloading, header and footer offsets and the notify switch must keep working, and existing adapters must behave as they do now.

The data methods here offer no way to say that one list takes the place of another. A refresh has to go through clear() and then addAll(). The first reports notifyItemRangeRemoved(headers.size(), count) for every data row, and the second reports notifyItemRangeInserted for everything that comes in. The list view never learns that an item was in both lists, so the row is thrown away and built again. The cause is only that the adapter has no operation that sees the old and the new items together.

Take one header and the data A, B, C, refreshed to A, C, D. Under the present lines clear() reports three rows removed from position 1, and addAll() reports three rows inserted at position 1. With the new replaceAll the comparison finds A and C in both lists, so it reports the row of B, at adapter position 2, as removed, and one row inserted for D behind C. If A and C are the same objects as before, their rows are not redrawn at all.

The recyclerview library this adapter already builds on has DiffUtil for this comparison, so I use it rather than write my own. Its result can be sent straight to an adapter, but that would be wrong here: the positions it gives count data rows, while the notifications count headers too. I therefore pass the result through a small ListUpdateCallback that adds headers.size() to each position, the same offset clear() and addAll() use.

The old items have to be copied before the list changes. The result asks its callback for change details while it is being sent out, and by then mObjects already holds the new items. Swapping mObjects for another list would avoid the copy, but getAllData() hands out the adapter's own list, and the settings screen keeps that in a variable. So I keep the same list object and refill it. Copying the incoming collection first also makes it safe to pass that very list.

What counts as the same item is a decision for each adapter. By default I use equals, which fits any bean that defines it. A bean without it is compared by identity, so freshly parsed objects all look new, and the result is a full removal and insertion, no worse than today. An adapter whose items have an id can override isSameItem. Null entries never reach that method; the callback settles them itself.

Whether a kept row needs drawing is a separate question, and the default must not hide new data. If equals looks only at an id, using it for contents too would leave stale text on screen. So isSameContent is true by default only for the very same object, and an equal but separate object gets its row redrawn. The price is that an object changed in place and passed again is not noticed. The comment says so, since updateItem covers that case and an adapter can also override the method to return false.

For redrawing part of a row, RecyclerView hands change objects to the three-argument onBindViewHolder. I override that and offer the adapter a bindChange method which returns whether it has dealt with the change. Returning a boolean matters for compatibility. The vote adapter works out its data position by subtracting getHeaderCount(), so it probably overrides the two-argument bind method. When bindChange returns false, the call goes to super, which runs that two-argument method, so such an adapter still gets its own binding for every ordinary notification.

Preloading needs the most care. The listener is called only when a row near the end is bound and mPreloadedAt differs from getCount(). If a list of 20 items asked at 20 and is then replaced by another 20, the guard would stay equal and the next page would never be asked for. clear() resets mPreloadedAt to -1 for that reason, and replaceAll has to do the same.

The reset alone is not enough, because rows that are kept are not bound again. Suppose 40 items are replaced by their first 20 while the rows at the new end are on screen. Nothing binds, so nothing asks. After sending the changes I therefore mark the end rows with a private change object. With a preload count of 3 and 20 items, the condition covers data index 16 and up, so four rows are marked. When such a row comes through with only that mark, it asks for the next page and redraws nothing.

That means the preload condition is needed in two places, so I move it into one private method called from both bind paths. The comparison itself stays exactly as it is, including the check that the listener is set and the list is not empty. The mark is taken out before bindChange sees the changes, so an adapter never gets that private object.

The loading state is tied to the EventDelegate. Today a refresh tells it clear() and then addData with the size of the page, each before the data changes. replaceAll makes the same two calls in the same order, with 0 for an empty or null collection. One difference remains: at the addData call the old items are still in the list, where after clear() it is empty. A delegate that reads getCount() at that moment would notice, and that has to be checked in the list view that implements it.

Group operations belong to the same gap. Opening a section of the settings screen inserts rows by index one at a time, which suits one row but not many. insertAll reports one range, and removeRange does the same for removal. removeAll goes through the list from the end and removes each unbroken run of matching items, so earlier indexes stay valid: from A, B, C, D without B, C it reports a single range of two. insertAll leaves the delegate alone, because rows put into the middle are not a loaded page. An index out of range throws from the list itself.

The notify switch has to hold for all of these. With mNotifyOnChange false, replaceAll skips the comparison altogether and only changes the data, so no time is spent on a result nobody receives. The comparison runs on the calling thread, which is fine for pages of ordinary length, but its cost grows with the number of differences, so I state that in the comment. Moving it to a background thread would let the data change between comparison and update, and I leave that out.

Tests should record the notifications with an AdapterDataObserver. They should pin the A, B, C to A, C, D case with and without a header, the same list passed back to itself, null and empty input, and silence while the switch is off. Replacing 20 items with 20 must ask for a page again once an end row is bound, and a row carrying only the mark must not be drawn. One more case should show that an adapter overriding only the two-argument bind method is still called when bindChange is left as it is.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
  * Adapter over a list of items, with header and footer rows before and after the data, item
  * click listeners and a preload listener called when a row near the end is bound.
  * Positions given to the data methods (getItem, remove, update, listeners) count data rows only.
+ * A refreshed list goes to replaceAll, which touches only the rows that differ; isSameItem,
+ * isSameContent, getChange and bindChange let an adapter say what differs and how to draw it.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,7 +44,10 @@
     void onPreload();
   }
 
-  /** Told how many items each add brought, so a list view can end its loading state. */
+  /**
+   * Told how many items each add brought, so a list view can end its loading state.
+   * replaceAll calls clear and then addData, both before the items change.
+   */
   public interface EventDelegate {
     void addData(int length);
 
@@ -49,6 +56,8 @@
 
   private static final int HEADER_TYPE_BASE = -100000;
   private static final int FOOTER_TYPE_BASE = -200000;
+  /** Change given to the end rows after replaceAll: ask for the next page, draw nothing. */
+  private static final Object PRELOAD_CHECK = new Object();
 
   protected List<T> mObjects;
   protected final Object mLock = new Object();
@@ -125,6 +134,7 @@
     if (mNotifyOnChange) notifyItemInserted(headers.size() + index);
   }
 
+  /** Appends the items. To put them in place of the current ones, use replaceAll. */
   public void addAll(Collection<? extends T> collection) {
     if (mEventDelegate != null) mEventDelegate.addData(collection == null ? 0 : collection.size());
     if (collection != null && !collection.isEmpty()) {
@@ -136,6 +146,16 @@
     }
   }
 
+  /** Inserts the items at the data index, in their order. The EventDelegate is not told. */
+  public void insertAll(Collection<? extends T> collection, int index) {
+    if (collection == null || collection.isEmpty()) return;
+    int count = collection.size();
+    synchronized (mLock) {
+      mObjects.addAll(index, collection);
+    }
+    if (mNotifyOnChange) notifyItemRangeInserted(headers.size() + index, count);
+  }
+
   /** Adds the item unless it is null or already in the list (by equals). */
   public void addWithoutRepeat(T object) {
     if (object == null) return;
@@ -197,6 +217,40 @@
     return removed;
   }
 
+  /** Removes count items, the first one at the data index. */
+  public void removeRange(int position, int count) {
+    if (count <= 0) return;
+    synchronized (mLock) {
+      mObjects.subList(position, position + count).clear();
+    }
+    mPreloadedAt = -1;
+    if (mNotifyOnChange) notifyItemRangeRemoved(headers.size() + position, count);
+  }
+
+  /**
+   * Removes every item that is in the collection (by equals), neighbours together.
+   * Returns how many items were removed.
+   */
+  public int removeAll(Collection<?> collection) {
+    if (collection == null || collection.isEmpty()) return 0;
+    List<Object> unwanted = new ArrayList<Object>(collection);
+    int removed = 0;
+    // From the end, so the indexes still to be looked at stay valid.
+    int end = getCount();
+    while (end > 0) {
+      int start = end;
+      while (start > 0 && unwanted.contains(getItem(start - 1))) start--;
+      if (start == end) {
+        end--;
+        continue;
+      }
+      removeRange(start, end - start);
+      removed += end - start;
+      end = start;
+    }
+    return removed;
+  }
+
   public void clear() {
     int count = getCount();
     if (mEventDelegate != null) mEventDelegate.clear();
@@ -207,6 +261,43 @@
     if (mNotifyOnChange) {
       if (count > 0) notifyItemRangeRemoved(headers.size(), count);
     }
+  }
+
+  /**
+   * Puts the items in place of all current ones; null empties the list. Rows of items found in
+   * both lists are kept, and only the rows that differ are added, removed, moved or redrawn.
+   * An item changed in place looks the same as before, so its row needs updateItem.
+   * The lists are compared on the calling thread, which takes longer the more they differ.
+   */
+  public void replaceAll(Collection<? extends T> collection) {
+    List<T> newItems = new ArrayList<>();
+    if (collection != null) newItems.addAll(collection);
+    if (mEventDelegate != null) {
+      mEventDelegate.clear();
+      mEventDelegate.addData(newItems.size());
+    }
+    DiffUtil.DiffResult changes = null;
+    if (mNotifyOnChange) {
+      // A copy of the old items, as they are read again while the changes are sent out.
+      changes = DiffUtil.calculateDiff(new ItemsDiff(new ArrayList<>(mObjects), newItems));
+    }
+    synchronized (mLock) {
+      mObjects.clear();
+      mObjects.addAll(newItems);
+    }
+    mPreloadedAt = -1;
+    if (changes != null) {
+      changes.dispatchUpdatesTo(new DataRowsUpdate());
+      checkEndRows();
+    }
+  }
+
+  /** Kept rows are not bound again, so those near the end are marked to ask for a preload. */
+  private void checkEndRows() {
+    int count = getCount();
+    if (mPreloadListener == null || count == 0) return;
+    int first = Math.max(0, count - 1 - mPreloadCount);
+    notifyItemRangeChanged(headers.size() + first, count - first, PRELOAD_CHECK);
   }
 
   public void sort(Comparator<? super T> comparator) {
@@ -319,6 +410,32 @@
   /** View type of the item at the data index. */
   public int getViewType(int position) {
     return 0;
+  }
+
+  /** Whether replaceAll keeps one row for both items, by equals unless overridden. */
+  protected boolean isSameItem(T oldItem, T newItem) {
+    return oldItem.equals(newItem);
+  }
+
+  /**
+   * Whether the row of an item kept by replaceAll can stay as it is drawn. Unless overridden
+   * only for the very same object, so an equal but separate one is redrawn.
+   */
+  protected boolean isSameContent(T oldItem, T newItem) {
+    return oldItem == newItem;
+  }
+
+  /** What differs between two items of one row, for bindChange; null redraws the whole row. */
+  protected Object getChange(T oldItem, T newItem) {
+    return null;
+  }
+
+  /**
+   * Draws only the given changes of the item at the data index. Returns false to have the
+   * whole row bound instead.
+   */
+  protected boolean bindChange(BaseViewHolder holder, int position, List<Object> changes) {
+    return false;
   }
 
   /** Binds the item at the data index. */
@@ -389,6 +506,26 @@
       return;
     }
     OnBindViewHolder(holder, dataPosition);
+    askPreload(dataPosition);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    int dataPosition = position - headers.size();
+    if (!payloads.isEmpty() && dataPosition >= 0 && dataPosition < getCount()) {
+      List<Object> changes = new ArrayList<>(payloads);
+      changes.removeAll(Collections.singleton(PRELOAD_CHECK));
+      if (changes.isEmpty() || bindChange(holder, dataPosition, changes)) {
+        askPreload(dataPosition);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /** Calls the preload listener if the data row is near the end and this size has not asked. */
+  private void askPreload(int dataPosition) {
     if (mPreloadListener != null && getCount() > 0 && dataPosition >= getCount() - 1 - mPreloadCount
         && mPreloadedAt != getCount()) {
       mPreloadedAt = getCount();
@@ -412,4 +549,72 @@
   public void setEventDelegate(EventDelegate delegate) {
     mEventDelegate = delegate;
   }
+
+  /** Compares the items before and after replaceAll; a null item only matches null. */
+  private class ItemsDiff extends DiffUtil.Callback {
+    private final List<T> oldItems;
+    private final List<T> newItems;
+
+    ItemsDiff(List<T> oldItems, List<T> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) return oldItem == newItem;
+      return isSameItem(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) return oldItem == newItem;
+      return isSameContent(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      T oldItem = oldItems.get(oldPosition);
+      T newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) return null;
+      return getChange(oldItem, newItem);
+    }
+  }
+
+  /** Passes changes of the data rows on as changes of the adapter rows, behind the headers. */
+  private class DataRowsUpdate implements ListUpdateCallback {
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(headers.size() + position, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(headers.size() + position, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(headers.size() + position, count, payload);
+    }
+  }
 }
